When the account screen finds the user logged out, it always opens the splash screen in a cleared task and finishes the hosting activity. A host that shows the account content inside a larger flow has no say in this, even if it only wants to close that section or show its own sign-in step. Let a host optionally supply its own logged-out reaction when it creates the content, whether or not the loading wrapper is used. It should run once the current composition pass is over, in place of the redirect. Hosts that supply nothing must keep today's behaviour exactly.

The logged-out branch of `invoke` has one fixed outcome. If the view has a context, it starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and the splash default flags. Then, context or not, it finishes the fragment's activity if there is one. Nothing in the four constructor arguments influences that, so a host embedding this content gives up its whole task as soon as the state is `LoggedOut`.

That default is sensible for a standalone account screen, and I want to keep it. What is missing is a way to replace it. The host is the party that knows whether logging out should end the task, close one section or move to another step, so the decision belongs in what the host passes in. A boolean such as "do not finish the activity" would cover only one of those cases, and it would sit oddly beside the clear-task flag, which discards the existing activities anyway. An action supplied by the host covers them all with a single argument.

For the type I choose `Runnable`. It needs no import, it carries no result, which suits a reaction whose outcome this class never reads, and a Kotlin host can pass a lambda for it. It is also exactly what a view's `post` and `removeCallbacks` accept, which matters for the timing below. I call the field `onLoggedOut` and let null mean the splash redirect.

The existing constructor has to stay as it is. The account fragment builds this content with a state, a view, itself and index 1, and that call must keep compiling and behaving the same. So the four-argument form delegates to a new five-argument one with null. The assignments stay in one place, and the super call with arity 2 is still reached exactly once on either route.

The easiest thing to get wrong is the wrapper. Index 1 is not case 0, so it lands in the default branch, which builds a fresh index-0 instance from the state, the view and the fragment. If I only taught case 0 about the new action, a wrapped host would supply it and still end up on the splash screen, because the inner instance would be made without it. The default branch therefore has to hand `onLoggedOut` on, and the comment there that lists what the inner instance shares has to mention it.

Timing needs care too. The logged-out check sits inside the composable body, so calling the host's action directly would run it in the middle of composition. A host is quite likely to react by removing the very view being composed, and doing that from inside the pass invites trouble. Posting the action on the `ComposeView` defers it to the UI queue, after the current pass has returned. If the view is not attached yet, the platform holds the posted action until it is, which also fits, since a host has nothing to leave before its view is up.

The body can also be invoked more than once while the state is still `LoggedOut`. I call `removeCallbacks` with the same `Runnable` before posting, so several passes that happen before the queue gets to it collapse into one run. This works because the wrapper forwards the host's object itself and not a new lambda around it. It is not a strict once-only promise: a pass after the action has already run posts it again. A flag on the instance would not settle that, since the wrapper creates a new inner instance each time its branch renders, so I state the limit in the constructor's documentation instead.

Take a `LoggedOut` state, index 1, a view with a context and an attached activity. Under the present lines the wrapper builds an index-0 instance, and when that renders, the splash activity starts and the host finishes. With the new code and no action given, `onLoggedOut` is null in both instances and the same two calls happen in the same order. With an action given, the inner instance posts it on the view; neither `startActivity` nor `finish` is called from here, and nothing is emitted into the composition, just as the redirect emits nothing.

For any other state the action plays no part. The account screen is rendered through the final else branch, which I leave alone, so an action passed along with a logged-in state is simply held.

With two possible reactions, keeping the redirect inline would push it another level deeper in a switch that is already heavily nested. I move it unchanged into a private method, `leaveForSplash`, which reads the view and fragment from the fields instead of the locals. The context check, the `StartupHelper` lookup, the flags and the unconditional finish keep their order, and the comments explaining them move along. The branch then reads as a plain choice between the host's action and the default.

A test should pin four things. The four-argument form with `LoggedOut` still starts the splash activity and finishes the host. The five-argument form with an action does neither and runs the action after the queue drains, and this must hold for index 0 and index 1 separately, since the wrapper is where the option could silently get lost. Two passes before the queue drains should give a single run. Finally, a state other than `LoggedOut` with an action supplied should never run it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two-argument composable bodies of the account fragment, chosen by index. The
  * default index wraps a fresh index-0 instance inside LoadingIndicator.show. Index 0 either leaves
- * for the splash screen when the state is logged out or renders AccountScreen with twelve
- * AccountActions callbacks bound to the same fragment.
+ * for the splash screen when the state is logged out (or posts the host's own logged-out action
+ * if one was supplied) or renders AccountScreen with twelve AccountActions callbacks bound to the
+ * same fragment.
  */
 package app.account.ui;
 
@@ -34,20 +35,32 @@
 
 /**
  * Composable content of the account fragment; index 0 renders the account screen,
- * any other index wraps it.
+ * any other index wraps it. A host may replace the splash redirect of the logged-out state.
  */
 public final class MyAccountContent extends o implements n {
     public final MyAccountState state;
     public final ComposeView composeView;
     public final AccountFragment fragment;
     public final int index;
+    /** Host reaction to the logged-out state; null means the splash redirect. */
+    public final Runnable onLoggedOut;
 
     public MyAccountContent(MyAccountState myAccountState, ComposeView composeView, AccountFragment accountFragment, int index) {
+        this(myAccountState, composeView, accountFragment, index, null);
+    }
+
+    /**
+     * Runs onLoggedOut instead of the splash redirect when it is not null. The action is posted on
+     * composeView, so it runs after the current composition pass. A later pass that still finds the
+     * state logged out posts it again, so the action has to tolerate being repeated.
+     */
+    public MyAccountContent(MyAccountState myAccountState, ComposeView composeView, AccountFragment accountFragment, int index, Runnable onLoggedOut) {
         super(2);
         this.index = index;
         this.state = myAccountState;
         this.composeView = composeView;
         this.fragment = accountFragment;
+        this.onLoggedOut = onLoggedOut;
     }
 
     @Override
@@ -65,20 +78,13 @@
                 if ((changed & 11) == 2 && composer.A()) {
                     composer.N();
                 } else if (this.state instanceof MyAccountState.LoggedOut) {
-                    // Logged out: without a context the splash activity is not started, but the
-                    // hosting activity is finished either way.
-                    Context context = composeView.getContext();
-                    if (context != null) {
-                        kotlin.Lazy lazy = (kotlin.Lazy) accountFragment.dataStore;
-                        ((StartupHelper) lazy.getValue()).getClass();
-                        int i = SplashActivity.DEFAULT_FLAGS;
-                        // Uses the same flag set as the language toggle: the existing task is
-                        // cleared and the splash activity starts a new one.
-                        context.startActivity(new android.content.Intent(context, SplashActivity.class).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK | i));
-                    }
-                    Activity activity = accountFragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
+                    if (this.onLoggedOut != null) {
+                        // The host may tear down this very view, so its action waits until the
+                        // pass is over. Removing it first keeps at most one run pending.
+                        composeView.removeCallbacks(this.onLoggedOut);
+                        composeView.post(this.onLoggedOut);
+                    } else {
+                        leaveForSplash();
                     }
                 } else {
                     m_2 modifier = androidx.compose.foundation.layout.c_2.c(j_2.a, 1.0f);
@@ -94,12 +100,33 @@
                 if ((changed & 11) == 2 && composer.A()) {
                     composer.N();
                 } else {
-                    // The wrapped content is a new index-0 instance sharing this state, view and
-                    // fragment, so the loading wrapper renders the same screen or splash redirect.
-                    LoadingIndicator.show(!N1.a.t("getLanguage(...)", "ar"), p0.f_2.b(composer, 550024995, new MyAccountContent(this.state, composeView, accountFragment, 0)), composer, 48);
+                    // The wrapped content is a new index-0 instance sharing this state, view,
+                    // fragment and logged-out action, so the loading wrapper renders the same
+                    // screen or reacts to the logged-out state in the same way.
+                    LoadingIndicator.show(!N1.a.t("getLanguage(...)", "ar"), p0.f_2.b(composer, 550024995, new MyAccountContent(this.state, composeView, accountFragment, 0, this.onLoggedOut)), composer, 48);
                 }
                 return unit;
         }
     }
 
+    /**
+     * Default reaction to the logged-out state. Without a context the splash activity is not
+     * started, but the hosting activity is finished either way.
+     */
+    private void leaveForSplash() {
+        Context context = this.composeView.getContext();
+        if (context != null) {
+            kotlin.Lazy lazy = (kotlin.Lazy) this.fragment.dataStore;
+            ((StartupHelper) lazy.getValue()).getClass();
+            int i = SplashActivity.DEFAULT_FLAGS;
+            // Uses the same flag set as the language toggle: the existing task is
+            // cleared and the splash activity starts a new one.
+            context.startActivity(new android.content.Intent(context, SplashActivity.class).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK | i));
+        }
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
 }
